Each day's log goes into a single `atfo_<day>.log` with no upper limit, so a chatty day can fill the app's storage long before the two-day cutoff removes anything. Please bound how much one day can occupy: at most 2 MiB per file and roughly 8 MiB per day, dropping that day's oldest lines first once the space is used up. The newest lines must still be in `atfo_<day>.log`, with earlier ones in numbered files beside it. Those files must age out under the same cutoff. No line may be split across files.

Today `appendSync` takes `currentFile`, formats one line and opens that file with `FileOutputStream(target, true)`. Nothing there looks at how large the file already is. The only limit on disk use is the age cutoff described in the header, and age says nothing about volume. An app that logs in a tight loop can therefore write an arbitrarily large file within one day, and it stays on disk until the cutoff passes.

Lowering the cutoff would not help, because the problem sits inside a single day. The limit has to be applied where a line is written, since that is the only moment the file grows. I want a size check immediately before the append, and some way to set a full file aside so that writing continues in an empty one.

The simplest alternative is to stop writing once the day file is full. That is the wrong trade for a diagnostic log, because the lines just before a failure are usually the ones somebody needs. Truncating the file in place is no better: it discards everything at once, including lines written a moment earlier. Keeping a few older files and dropping the oldest preserves recent history and still bounds the total.

For naming, I keep `atfo_<day>.log` as the file being written and move full files to `atfo_<day>.1.log`, `atfo_<day>.2.log` and `atfo_<day>.3.log`, where 1 is the most recent. The other option is to leave the first file alone and move on to ever higher numbers. Then anyone opening the plain day name would find the oldest lines instead of the newest. Whatever collects these logs probably opens the plain name, so that name should hold the latest output.

The limits are constants: `MAX_FILE_BYTES` is 2 MiB, which is 2,097,152 bytes, and `MAX_ARCHIVES_PER_DAY` is 3. One active file plus three archives gives 8 MiB for a day. That leaves plenty of text for diagnosis without being a burden on a phone, and both values are easy to adjust. I see no need for configuration, because nothing here suggests callers want to choose.

The check needs the encoded size of the line, not its character count, because one character can take several bytes in UTF-8. I therefore convert the formatted line to a byte array first and pass its size to `rotateIfFull`. The same array is then written directly to the `FileOutputStream`. The `OutputStreamWriter` no longer has a purpose, so its import goes too. The text and the charset of each line stay as they are.

Take a message `hello` at level `I` with tag `Ads`, logged at `2024-05-01 10:00:00.000`. The timestamp takes 23 bytes, and the whole line including its newline takes 36. Suppose `atfo_2024-05-01.log` already holds 2,097,140 bytes. The present code appends, leaving 2,097,176 bytes, and keeps growing from there. With the check, 2,097,140 plus 36 exceeds 2,097,152, so the file becomes `atfo_2024-05-01.1.log` and the line starts a new `atfo_2024-05-01.log` of 36 bytes.

The boundary deserves care. If the file holds 2,097,116 bytes, the same line brings it to exactly 2,097,152, and the comparison uses `<=`, so it is still appended. The next line then triggers the move. A whole line always goes to one file, because the decision is made before any byte is written.

A single message can be larger than the limit by itself. If the file already has content, that content is set aside and the long line goes into an empty file. If the file is empty or missing, `length()` returns 0 and I skip the move; otherwise the code would archive empty files. The long line is written whole, so that one file exceeds 2 MiB. I prefer this to cutting a message, and the comment on the limits says so.

Moving the archives needs attention to failure, because `renameTo` and `delete` report it by returning false. If I always discarded number 3 and shifted everything up, a failing rename of the active file would cost another archive on every later line. Instead I look for the first free number and shift only the files below it. The oldest archive is deleted only when all three numbers are taken. After a failed attempt the gap is still there, so the next attempt reuses it and deletes nothing more.

If a shift fails, `rotateIfFull` returns at once, because continuing could rename one archive over another. The line is then appended to the oversized file, and the next line tries again. The size limit is therefore best effort when the file system refuses renames. That matches the rest of this code, where the header says I/O failures are silently ignored. Losing new lines in order to enforce the limit would be worse.

As for threading, the header says every write is handed to a single daemon thread. Renaming and appending happen one after the other in the same task, so no other append can slip in between them. `rotateIfFull` changes neither the current day nor the current file, since the active path stays the same. It can therefore run after the `synchronized` block has produced `target`, without holding the lock during renames.

The pruning pattern must change as well. `logFileNamePattern` accepts only a date followed directly by `.log`, so `atfo_2024-05-01.1.log` would fail `matches()` and never be deleted. That would turn a bounded log into a permanent leak. I allow an optional dot and digits after the date. Group 1 is still the date, so the `m.group(1)` lookup needs no adjustment. Any file in the directory with such a numbered name now becomes subject to the cutoff, which is the intent.

Tests should fill a day file to just below, exactly at and just above the limit and check which file receives the line. They should also rotate more than three times and confirm that only numbers 1 to 3 remain, with 1 holding the most recent archived lines. An oversized message on an empty file should create no archive. Numbered files with an old date should be pruned, while those dated today stay. A day file already far above the limit from earlier use should simply be moved aside whole on the next write.

@@ -1,6 +1,9 @@
 /*
  * Appends log lines to one file per day in an app-specific directory and deletes day files older
- * than a two-day cutoff. init resolves and creates the directory, resets the current-day state and
+ * than a two-day cutoff. A day file that the next line would push past a size limit is renamed to
+ * a numbered archive of the same day and a new day file is started, so atfo_<day>.log always holds
+ * the newest lines. Only a few archives are kept per day; the oldest one is dropped to make room.
+ * init resolves and creates the directory, resets the current-day state and
  * queues a prune. append does nothing until init has set a directory; after that it hands each
  * write to a single daemon thread, so lines are written in call order off the caller's thread. The
  * directory, current day and current file are read and changed under lock, and dayFormat is only
@@ -11,7 +14,6 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,12 +28,21 @@
     private const val FILE_PREFIX = "atfo_"
     private const val FILE_SUFFIX = ".log"
 
+    // Each file may hold 2 MiB. With three archives beside the active file, one day takes up to
+    // 8 MiB. A single line longer than the limit is still written whole, to a file of its own, so
+    // only such a line or a failed rename can take a file past the limit.
+    private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+    private const val MAX_ARCHIVES_PER_DAY = 3
+
     private val lock = Any()
 
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val lineTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
-    private val logFileNamePattern = Pattern.compile("^atfo_(\\d{4}-\\d{2}-\\d{2})\\.log$")
+    // Matches the day file atfo_<day>.log and its archives atfo_<day>.<number>.log. Group 1 is the
+    // day in both cases.
+    private val logFileNamePattern =
+        Pattern.compile("^atfo_(\\d{4}-\\d{2}-\\d{2})(?:\\.\\d+)?\\.log$")
 
     private var logDir: File? = null
     private var currentDay: String? = null
@@ -88,12 +99,14 @@
             currentFile!!
         }
         val line = "${lineTimeFormat.format(Date(now))} $level/$tag $msg\n"
+        // The line is encoded first because the size limit counts bytes, not characters.
+        val bytes = line.toByteArray(Charsets.UTF_8)
+        rotateIfFull(target, bytes.size)
         // The file is opened in append mode for each line and closed right away, so no handle
         // stays open between writes and each line reaches the file before the next task runs.
+        // After a rotation the target no longer exists, and opening it creates a new file.
         FileOutputStream(target, true).use { fos ->
-            OutputStreamWriter(fos, Charsets.UTF_8).use { writer ->
-                writer.write(line)
-            }
+            fos.write(bytes)
         }
     }
 
@@ -111,8 +124,9 @@
         for (f in files) {
             val name = f.name
             val m = logFileNamePattern.matcher(name)
-            // Only names of the form atfo_yyyy-MM-dd.log are examined; any other file in the
-            // directory is left alone.
+            // Only names of the form atfo_yyyy-MM-dd.log or atfo_yyyy-MM-dd.<number>.log are
+            // examined; any other file in the directory is left alone. Archives age out by the
+            // day in their name, just like the day file they came from.
             if (!m.matches()) continue
             val datePart = m.group(1) ?: continue
             try {
@@ -133,6 +147,39 @@
         }
     }
 
+    // Sets the day file aside as archive 1 when incomingBytes more would take it past the limit.
+    // Runs only on the executor thread, so no other write can come between the renames and the
+    // append that follows.
+    private fun rotateIfFull(file: File, incomingBytes: Int) {
+        val size = file.length()
+        // length() is 0 for an empty or missing file, and there is nothing to set aside then, even
+        // if the incoming line alone is larger than the limit.
+        if (size == 0L || size + incomingBytes <= MAX_FILE_BYTES) return
+
+        // Find the first unused archive number, or stop at the highest one. Shifting only up to a
+        // gap means that a rotation that failed halfway does not cost another archive when the
+        // next line tries again.
+        var slot = 1
+        while (slot < MAX_ARCHIVES_PER_DAY && archiveFile(file, slot).exists()) {
+            slot++
+        }
+        val freed = archiveFile(file, slot)
+        if (freed.exists() && !freed.delete()) return
+
+        // Shift the archives below the free number up by one, highest first. Going on after a
+        // failed rename could overwrite an archive, so the day file just keeps growing instead.
+        for (i in slot downTo 2) {
+            if (!archiveFile(file, i - 1).renameTo(archiveFile(file, i))) return
+        }
+        file.renameTo(archiveFile(file, 1))
+    }
+
+    // Archive 1 is the most recent one; higher numbers are older.
+    private fun archiveFile(file: File, index: Int): File {
+        val baseName = file.name.removeSuffix(FILE_SUFFIX)
+        return File(file.parentFile, "$baseName.$index$FILE_SUFFIX")
+    }
+
     private fun resolveLogDir(context: Context): File {
         // Uses the external app files directory and falls back to internal storage when
         // getExternalFilesDir returns null.
